The training camp screen asks for its homepage data only when it opens or when the no-network layout is tapped. After a visit elsewhere or a successful share, the classes, banner and share entry can be out of date, and a recreated screen starts again from nothing.

Reload when the user comes back or has shared. New classes must replace the old ones, and a response without classes should show an empty list. Once content is showing, a reload must not cover it with the loading dialog, and a failed one must leave it in place. A recreated screen should start from its last content, if that is small enough to keep. First loads and the retry tap otherwise behave as today.

The screen loads its data at the end of init, and the only other way in is the retry from the no-network layout. onResume reports to the analytics library and shows a pending reward, but it never looks at the age of the content. A user who opens a class, spends time there and comes back therefore sees the homepage exactly as it was when the screen was created. The server's answer may have moved on in the meantime, for the classes as well as for the banner and the share entry.

Calling getData from onResume and stopping there would make things worse, because the present code assumes it draws a successful response once. The list part of setData calls trainList.addAll on whatever trainList already holds. Suppose the first response has classes A and B and a later one has B and C. Under the present lines a second successful load leaves A, B, B, C on screen. Once the old contents are cleared first, the same two responses leave B, C.

The error path has the same one-shot assumption. onError always makes ll_no_network visible and hides sl_content. That is right when there is nothing to show, but a background reload that hits a dead connection would throw away a perfectly readable list. So I need a distinction between a first load and a refresh, and getData is the place to make it, since every load goes through it.

I base that distinction on whether a response has been shown yet. I keep the JSON of the response on screen in shownData, and getData takes a local firstLoad from it being null before the request starts. The subscriber then uses that local value throughout, so the answer does not flip halfway when onNext fills shownData. The alternative is a boolean argument to getData, but then init, the retry and onResume would each have to know which kind of load they want, and they could get it wrong.

With firstLoad true, the visible behaviour is the one the screen has today: dialog on start, message on a non-ok response, dialog dismissed, retry layout on error. With it false, the dialog is neither shown nor dismissed. The second half matters because share uses the same loadingDialog. If a refresh finished while a share request was still waiting, an unconditional dismiss would take away the dialog that belongs to the share.

In onError I still call super.onError for both kinds of load, since it probably holds handling common to all requests, and only then return early for a refresh. Take a user who has a list of five classes, loses the connection and comes back. The request fails, the method returns before touching the two layouts, and the five classes stay. If super.onError shows a message of its own, that message still appears, which I accept. A non-ok answer to a refresh shows no message from this screen, because the user did not ask for anything.

For the trigger I use onStop rather than onPause. A pause can be something brief on top of the screen, while a stop means the screen really was out of sight. onStop sets needRefresh, onResume reads it, and getData clears it when a request actually starts. The first onResume after creation finds the flag false, so opening the screen still produces one request. A time limit between reloads is tempting, but a short visit to a class is just the case where the list is likely to have changed, so I leave it out.

A successful share sets the same flag. The share entry depends on values in the homepage response, and a rewarded share may well change them. Some share flows probably only pause the screen, so onStop alone would miss them. The callback already leaves the reward for onResume, and asking for the reload in the same way keeps both effects at the same moment.

Loads can now overlap, which calls for a guard. If the user leaves during a slow first load and returns before it ends, onResume calls getData while the request is still running. homepageLoading makes that call return at once, and needRefresh stays set for the next resume. I set the guard before subscribing and clear it first thing in onNext and in onError, so even an error raised very early releases it.

A first load that failed also benefits. Today someone who goes to the system settings to switch the network on comes back to the retry layout and has to tap it. With shownData still null, the return runs a normal first load with its dialog. One thing I have to check is whether the shared error handling can open another screen, such as a login. If so, coming back from it would send the request again, and the user should not end up going round in circles.

Most refreshes will bring the same answer, and redrawing then is pure disturbance, because setData builds a new banner adapter and tells the list that everything changed. onNext already turns the attachment into JSON, so I compare that text with shownData and draw only when it differs. If the text ever differed only in key order, the result would be one needless redraw, never a wrong screen. Comparing classes one by one would need an identity for each bean, which I have no basis for here.

Recreation fits the same model. onSaveInstanceState keeps shownData, and init hands it to showData once the views and the adapter are ready, just before getData. The load that follows is then a refresh, so the user sees the earlier content at once instead of a dialog over an empty page. Saved state travels through a size-limited system transaction, so I keep the text only up to 50 * 1024 characters. Anything longer is dropped, and the recreated screen does a first load as it does now.

showData holds the steps that both paths share: switch the layouts, parse, call setData. It stores shownData last, so a response that fails while being drawn does not count as shown, and the next attempt is still a first load. A missing class list needs care as well. addAll with null throws, and after a clear that would leave the adapter with an emptied list it was never told about. Treating null as an empty list avoids this and matches how a null banner list is already handled.

A test should feed two different responses and expect only the second one's classes, then fail a refresh and expect sl_content to remain visible. It should also check that a failed first load still shows ll_no_network, that a return during a running request starts no second one, and that an identical response does not notify the adapter. For recreation, saving and restoring should show the old classes before any response arrives. A text of 51201 characters should not be saved, while one of 51200 should.

@@ -1,11 +1,14 @@
 /*
  * Shows a list screen of training camp classes, with an optional banner and share entry, filled
- * from one homepage request. init logs an entry event and sets up the title, banner indicator and
- * list adapter, then calls getData. On success getData stores the parsed bean and calls setData,
- * which toggles the share views, builds the banner and appends the classes to trainList, the list
- * the adapter already holds. A share click fetches share content and opens a SharePopup, and
- * ShareUtil's success callback records a reward that onResume shows once and then resets. A failed
- * load swaps the content for a no-network layout, and clicking it repeats getData.
+ * from the homepage request. init logs an entry event, sets up the title, banner indicator and list
+ * adapter, shows the response kept by a recreated screen if there is one, then calls getData. On
+ * success getData hands a changed response to showData, which stores the parsed bean and calls
+ * setData to toggle the share views, build the banner and replace the classes in trainList, the
+ * list the adapter already holds. A share click fetches share content and opens a SharePopup, and
+ * ShareUtil's success callback records a reward that onResume shows once and then resets. onResume
+ * also calls getData again after the screen was left or a share succeeded. A first load that fails
+ * swaps the content for a no-network layout, and clicking it repeats getData. A refresh that fails
+ * keeps the content that is already there.
  */
 package com.elnora.read.activity;
 
@@ -60,6 +63,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TrainCampListActivity extends BaseActivity {
+	/**
+	 * Key of the homepage response in the saved state of a screen that the system recreates.
+	 */
+	private static final String STATE_HOMEPAGE_DATA = "homepageData";
+	/**
+	 * Longest response, in characters, that goes into the saved state. The system limits the size of
+	 * that state, so a longer response is left out and the recreated screen loads from scratch.
+	 */
+	private static final int MAX_SAVED_LENGTH = 50 * 1024;
 	@BindView(R.id.rl_to_share)
 	RelativeLayout rl_to_share;//到达分享点
 	@BindView(R.id.rl_share_red_envelope)
@@ -83,13 +95,28 @@
 	 */
 	private List<LMcwBannerVo> lMcwBannerUpVo = new ArrayList<>();
 	/**
-	 * Backing list handed to trainCampAdapter. setData adds to this same object and then notifies
-	 * the adapter, so the field must not be reassigned.
+	 * Backing list handed to trainCampAdapter. setData swaps the contents of this same object and
+	 * then notifies the adapter, so the field must not be reassigned.
 	 */
 	private List<TrainCampClassListBean>trainList = new ArrayList<>();
 	private ModelRecyclerAdapter trainCampAdapter;
 	private TrainCampListBean trainCampListBean;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Homepage response on screen, as JSON. It stays null until a response has been shown, which is
+	 * how getData tells a first load from a refresh.
+	 */
+	private String shownData;
+	/**
+	 * True from the start of a homepage request until its onNext or onError. getData starts nothing
+	 * while it is set.
+	 */
+	private boolean homepageLoading;
+	/**
+	 * Set when the screen is left or a share succeeds, and cleared when getData starts a request.
+	 * onResume reads it to decide whether to load again.
+	 */
+	private boolean needRefresh;
 	/**
 	 * Written by the share success callback and read in onResume. A value above zero means a
 	 * reward popup is still due.
@@ -114,6 +141,11 @@
 		initView();
 		initBanner();
 		initRecyclerView();
+		// A recreated screen shows its earlier content at once, and getData then refreshes it.
+		String savedData = null == savedInstanceState ? null : savedInstanceState.getString(STATE_HOMEPAGE_DATA);
+		if (!BaseUtil.isEmpty(savedData)){
+			showData(savedData);
+		}
 		getData();
 	}
 	//初始化广告轮播
@@ -197,6 +229,9 @@
 										public void shareCallSuccess(int shareRewardNum, String shareRewardContent) {
 											TrainCampListActivity.this.shareRewardNum = shareRewardNum;
 											TrainCampListActivity.this.shareRewardContent = shareRewardContent;
+											// The share entry may change after a share, so the
+											// next resume loads the homepage again.
+											needRefresh = true;
 										}
 									}).openShare(shareSource,shareCommon,smallShare);
 								}
@@ -218,8 +253,15 @@
 
 	/**
 	 *获取数据
+	 * Does nothing while a request is running. With nothing shown yet this is a first load, which
+	 * uses the loading dialog and the no-network layout. Otherwise it is a refresh, which leaves the
+	 * screen alone until a different response arrives.
 	 */
 	private void getData() {
+		if (homepageLoading) return;
+		homepageLoading = true;
+		needRefresh = false;
+		final boolean firstLoad = null == shownData;//是否首次加载
 		Map<String,String>params = new HashMap<>();
 		// The stored invite code is sent only when it is non-empty. Otherwise the request has no
 		// inviteCode key at all.
@@ -233,35 +275,58 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						loadingDialog.show();
+						// A refresh runs behind the content, so only a first load shows the dialog.
+						if (firstLoad){
+							loadingDialog.show();
+						}
 					}
 
 					@Override
 					public void onNext(ResponseModel response) {
+						homepageLoading = false;
 						if (response.isOk()){
-							// Success hides the no-network layout, which matters when this call is
-							// a retry started from that layout.
-							ll_no_network.setVisibility(View.GONE);
-							sl_content.setVisibility(View.VISIBLE);
 							String data = JsonUtil.createJson(response.getAttachment());
-							trainCampListBean = JsonUtil.getSingleBean(data,TrainCampListBean.class);
-							setData();
-						}else {
+							// An unchanged response is not drawn again, so a refresh without news
+							// does not disturb the banner or the list.
+							if (!data.equals(shownData)){
+								showData(data);
+							}
+						}else if (firstLoad){
 							ToastUtils.showShort(response.getMessage());
 						}
+						// The dialog is shared with share(), so a refresh must not dismiss it.
+						if (firstLoad){
+							loadingDialog.dismiss();
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						homepageLoading = false;
+						super.onError(e);
+						// A failed refresh keeps the content that is already on screen.
+						if (!firstLoad) return;
 						loadingDialog.dismiss();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						loadingDialog.dismiss();
-						// Any error swaps the content for the retry layout. A non-ok response
-						// instead keeps the current layout and only shows its message.
+						// An error on a first load swaps the content for the retry layout. A non-ok
+						// response instead keeps the current layout and only shows its message.
 						ll_no_network.setVisibility(View.VISIBLE);
 						sl_content.setVisibility(View.GONE);
 					}
 				}));
+	}
+	/**
+	 * 显示首页数据
+	 * Shows a homepage response given as JSON, either from a request or from the saved state.
+	 */
+	private void showData(String data) {
+		// The content takes the place of the no-network layout, which matters when the response
+		// belongs to a retry started from that layout.
+		ll_no_network.setVisibility(View.GONE);
+		sl_content.setVisibility(View.VISIBLE);
+		trainCampListBean = JsonUtil.getSingleBean(data,TrainCampListBean.class);
+		setData();
+		// Stored last, so a response that could not be drawn does not count as shown.
+		shownData = data;
 	}
 	/***
 	 * 设置分享图标,列表,banner图
@@ -290,9 +355,13 @@
 			banner.setVisibility(View.GONE);
 		}
 		List<TrainCampClassListBean>trainCampList = trainCampListBean.getTrainData();//训练营课程列表
-		// New classes go after whatever trainList already holds, and then the adapter is told that
-		// the whole data set changed.
-		trainList.addAll(trainCampList);
+		// The classes replace the ones from an earlier response, so a refresh neither repeats a
+		// class nor keeps one that is gone. A response without a class list empties the list. Then
+		// the adapter is told that the whole data set changed.
+		trainList.clear();
+		if (null!=trainCampList){
+			trainList.addAll(trainCampList);
+		}
 		trainCampAdapter.notifyDataSetChanged();
 	}
 	/**
@@ -319,6 +388,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The screen was left or a share succeeded since the last request, so the homepage is loaded
+		// again. getData ignores the call while a request is still running.
+		if (needRefresh){
+			getData();
+		}
 		// A reward stored by the share callback is shown when the screen resumes. It is then reset
 		// to zero, so each reward shows its popup only once.
 		if (shareRewardNum>0){
@@ -332,6 +406,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The screen is out of sight now, so its content may be out of date on the next resume. A
+		// mere pause does not count as leaving.
+		needRefresh = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that was shown is kept, and only when it is short enough.
+		if (null!=shownData&&shownData.length()<=MAX_SAVED_LENGTH){
+			outState.putString(STATE_HOMEPAGE_DATA,shownData);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
